Tapping the suit images on the start screen more than once before it closes, for instance spade and then heart in quick succession, can open the Cards screen twice. Each tap deals a fresh, different hand, and the extra Cards screen stays on the back stack, so pressing back shows another game. Only the first tap should deal and open Cards; any further taps while the start screen is closing should be ignored. The four images should still behave identically, and the dealing rules should not change.

Right now each of the four suit images gets its own anonymous View.OnClickListener, and the four bodies are identical. Each body calls getCards, stores the result in selectedCards, builds an Intent for Cards with the "cards" extra, calls startActivity, applies the slide transition with overridePendingTransition and then calls finish. Nothing remembers that a deal has already happened. Every click that reaches any of the four listeners runs the whole sequence again.

That matters because neither startActivity nor finish takes effect at once. Both hand the work to the system and return, and the start screen stays on the display and keeps receiving touch events until its window is actually removed. Clicks are delivered one by one on the main thread, so a second tap that is already queued, or that lands during the slide transition, reaches whichever listener belongs to the tapped image. That listener deals a brand new hand and starts a second Cards screen. Home then calls finish a second time, which does nothing harmful on its own. The harm is two Cards activities stacked on top of each other, each holding its own six cards.

Here is a concrete case under the present code. Tap spade and then heart quickly. The spade listener deals, for example, king_heart, king_spade, ace_heart, ace_spade, jack_diamond and jack_club in some shuffled order, and starts Cards with that array. The heart listener then deals a second hand from an independent coin flip over cards1 and cards2, for instance three number ranks, and starts another Cards on top. The player sees the second hand. When they press back they land in the first game rather than leaving the app, and that first game has a different hand. With the change, the spade tap deals and starts Cards exactly as before. The heart tap finds that a deal has already happened and returns without calling getCards, startActivity or finish, so only one Cards screen exists.

The fix is a guard that the first tap sets and later taps check. Because the four listeners are copies of each other, putting a guard into each would mean four copies of the check and four copies of the assignment. It would also make it easy for one image to drift out of step the next time the flow changes. So I am collapsing the four listeners into one, and the guard goes in a single place. I am moving the dealing sequence into a private method, dealCards, that checks and sets a boolean field named dealt and then does exactly what each listener does today. One OnClickListener instance that calls dealCards is shared by spadeImage, clubImage, heartImage and diamondImage.

I thought about other ways to stop the extra taps. One is to call setEnabled(false) or setClickable(false) on all four images inside the handler. That needs the four ImageView references, which are locals in onCreate, so they would either have to become fields or be captured by the listener. It also still relies on the change to the view state taking effect before the next queued click is dispatched. A plain field checked at the top of the handler is simpler and cannot be bypassed. Every route into the deal goes through the same method, so there is nothing else to disable.

The field is an instance field, and it starts false whenever a new Home is created. That covers the normal case where Result starts Home again with a new Intent: the new instance can deal once. All access happens on the main thread, because click callbacks are delivered there, so the field needs neither volatile nor synchronisation. If Home is recreated by a configuration change before anything is tapped, the new instance starts with dealt false, which is correct because nothing has been dealt. If a configuration change happens after the tap, Home has already been asked to finish and is going away, so losing the flag does not reopen the double-deal window in any realistic way. I am not saving it in the instance state.

I am deliberately keeping getCards untouched and public. A unit test calls home.getCards() directly on a plain new Home() and checks the ranks against cards1 and cards2. That test must still get the same six-card shape and the same rules: three distinct ranks from one list, and each rank once in a red suit and once in a black suit. getCards also keeps its own Random instances and its hundred-swap shuffle. The guard lives only in the click path, so calling getCards repeatedly from code or tests still deals a fresh hand every time, as it does today. The guard is about not opening the next screen twice. It is not about restricting dealing itself.

selectedCards stays a package-visible field, and it is still filled right before it goes into the Intent. Its comment currently says that each click handler overwrites it just before sending it. That stops being true, because there is now one handler path and it runs at most once per Home instance. I am rewording the comment to say that the first tap fills it through dealCards. The file header comment also says that each tap runs getCards and sends the result. I am rewriting that part to say that the first tap deals and later taps before the screen closes are ignored. The rest of the header, about getCards pairing and the shared setColor palette, stays as it is.

The comment above the listeners says that all four suit images do the same thing, so which suit is tapped has no effect on the cards dealt. The second half is still true. The first half is now literally true of the code rather than a description of four duplicates, so I am rephrasing it to say that the images share one listener. The transition call keeps R.anim.slide_in_right and R.anim.slide_out_right in the same order, and finish still comes right after it. The caller-visible behaviour of a single tap is identical: same extra name, same target class, same animation.

The animation setup above the listeners and the ad block below them are unrelated to the dealing flow, so they stay as they are. That includes the empty AnimationListener on animCycle1 and the try block around the AdView request. The new method goes right after the closing brace of onCreate, before the getCards documentation, so it sits next to the code it calls.

The dealCards method is private because nothing outside Home needs it. Tests can still drive it through the image click listeners, and making it public would add to the class's surface for no reason. The early return comes first in the method, before getCards is called, so an ignored tap does no work at all. It does not build a Random, an ArrayList or an Intent.

A Robolectric test is the natural way to pin this down. A test already builds Home through Robolectric.buildActivity(Home.class).setup().get(), so the harness exists. The new test should find R.id.spade and R.id.heart, call performClick on both, and then read the started activities through the shadow of the activity. The first getNextStartedActivity should be an Intent for Cards whose "cards" extra is a six-element String array. The second call should return null. A second test could click the same image twice and expect the same single start. Checking that Home is finishing after the first click would confirm that finish still runs.

A check that the existing getCards test still passes without modification also matters. It confirms that moving the deal out of the listeners did not change what a direct call returns. I also want to confirm by reading that all four images still get a listener, because losing one setOnClickListener call in the collapse would leave an image that silently does nothing. I am listing the four calls one after another directly under the shared listener, so a missing one is easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen with a multicoloured, custom-font title and four bouncing suit images, and
- * opens the Cards screen when any of them is tapped. Each tap runs getCards to build six shuffled
- * card names, passes them as the "cards" string-array extra, then finishes this screen so it is
- * not left behind on the back stack. getCards forms three pairs of one rank, each pair holding one
+ * opens the Cards screen when any of them is tapped. The first tap runs getCards to build six
+ * shuffled card names, passes them as the "cards" string-array extra, then finishes this screen so
+ * it is not left behind on the back stack; taps that arrive before the screen closes are ignored,
+ * so only one Cards screen is opened. getCards forms three pairs of one rank, each pair holding one
  * red and one black suit. setColor and getRandomColor are static and are also called from Result,
  * both drawing on the shared colors array. A banner ad is requested last, and any exception from
  * it is printed and ignored.
@@ -47,9 +48,15 @@
 
 	
 	/**
-	 * Holds the last result of getCards; each click handler overwrites it just before sending it.
+	 * Holds the hand dealt by the first tap; dealCards fills it just before sending it.
 	 */
 	String[] selectedCards;
+
+	/**
+	 * Set by the first tap so that later taps, which can still arrive before finish takes effect,
+	 * do not deal again or open a second Cards screen.
+	 */
+	boolean dealt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -90,72 +97,19 @@
 			}
 		});
 		
-		// All four suit images do the same thing, so which suit is tapped has no effect on the
-		// cards dealt.
-		spadeImage.setOnClickListener(new View.OnClickListener() {
+		// All four suit images share one listener, so which suit is tapped has no effect on the
+		// cards dealt, and only the first tap on any of them deals.
+		View.OnClickListener dealListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// get shuffled values 
-				selectedCards = getCards();
-				
-				Intent intent_next = new Intent(Home.this, Cards.class);
-				intent_next.putExtra("cards", selectedCards);
-				
-				startActivity(intent_next);
-				overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-				finish();
-			}
-		});
-		clubImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// get shuffled values 
-				selectedCards = getCards();
-				
-				Intent intent_next = new Intent(Home.this, Cards.class);
-				intent_next.putExtra("cards", selectedCards);
-				
-				startActivity(intent_next);
-				overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-				finish();
-			}
-		});
-		heartImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// get shuffled values 
-				selectedCards = getCards();
-				
-				Intent intent_next = new Intent(Home.this, Cards.class);
-				intent_next.putExtra("cards", selectedCards);
-				
-				startActivity(intent_next);
-				overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-				finish();
-			}
-		});
-		diamondImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// get shuffled values 
-				selectedCards = getCards();
-				
-				Intent intent_next = new Intent(Home.this, Cards.class);
-				intent_next.putExtra("cards", selectedCards);
-				
-				startActivity(intent_next);
-				overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_right);
-				finish();
-			}
-		});
+				dealCards();
+			}
+		};
+		spadeImage.setOnClickListener(dealListener);
+		clubImage.setOnClickListener(dealListener);
+		heartImage.setOnClickListener(dealListener);
+		diamondImage.setOnClickListener(dealListener);
 		// The ad code is wrapped so that a missing banner view or a failed request cannot stop the
 		// screen from opening.
 		try {
@@ -166,6 +120,28 @@
         }catch (Exception ex) {
             ex.printStackTrace();
         }
+	}
+
+	/**
+	 * Deals one hand with getCards, opens the Cards screen with it and finishes this screen. Only
+	 * the first call does anything; taps that arrive before finish takes effect are ignored.
+	 */
+	private void dealCards() {
+		if (dealt) {
+			return;
+		}
+		dealt = true;
+
+		// get shuffled values 
+		selectedCards = getCards();
+
+		Intent intent_next = new Intent(Home.this, Cards.class);
+		intent_next.putExtra("cards", selectedCards);
+
+		startActivity(intent_next);
+		overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_right);
+		finish();
 	}
 	
 	/**
